Sending a picture in the message centre takes two calls: get a pre-signed address, then PUT the bytes to it. Nothing joins them, and the PUT reports a refusal such as 403 as an ordinary emitted response. Code that forgets to look at the status goes on as if the picture were stored, and can send a message pointing at nothing.

Please offer the whole image upload as a single operation that yields the pre-signed result only once storage has accepted the bytes, and otherwise fails. The existing calls must keep behaving exactly as they do.

The image upload is the one job here that needs two requests. gentS3PreSignedUrlForImImg returns an Observable of S3PresignedBean, and uploadImImage PUTs an octet-stream body to an absolute URL. The comment at the top says plainly what follows: since the PUT is declared to return Response<ResponseBody>, the RxJava adapter emits a non-2xx status as a response, and each caller has to check it. So the interface knows about the trap and leaves everyone to step around it alone.

What makes this awkward is that the two halves fail differently. The first is declared with a plain body type, so a bad status there should arrive through onError in the usual Retrofit way. The second puts a bad status through onNext. A chain that simply flat-maps one into the other looks right, compiles, and reports success for a refused upload. In a chat that probably means a picture message goes out whose picture does not exist.

One way out is to change the declared return type of uploadImImage so that the adapter raises the error itself. I reject that. IMsgCenterModelImpl and MessageCenterModelImpl both obtain this service through RetrofitManager, and either may rely on the Response it gets today; whether they do still has to be checked in those classes. Changing the type would break such code at compile time, or force it to move its failure handling. The raw call also keeps its use for anyone who wants to read the response headers, so it stays as it is.

Instead I add a nested class, ImImageUpload, that takes the service and performs both steps. It sits inside the interface because it is built entirely from two of the interface's own calls and from types of libraries that the file already uses, and because someone reading about the status trap should find the answer next to it. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the class does not become an endpoint. I prefer it to a default method on the interface, since how those are invoked through a proxy depends on the Retrofit version and the Android platform.

One thing has to come from outside: which part of S3PresignedBean holds the address to PUT to. The bean lives in the account package and nothing in the declarations I am working with reads a field of it, so I will not guess an accessor. The constructor takes a Function from the bean to a String, and the caller supplies whatever it already uses to read the address. This has a useful side effect: if the server answers with a bean that means refusal, the function can throw its own exception, and because it runs inside the flatMap that exception reaches onError.

For the status check I use isSuccessful on the response and throw retrofit2.HttpException, which carries the response with it. A new exception type would give callers a second thing to recognise, whereas HttpException is most likely what they already handle for the first step. It is unchecked, so it can be thrown straight from the map function, and RxJava turns it into onError. I do not close the response body, because the PUT has no Streaming annotation and Retrofit therefore buffers the body before handing it over.

Take storage answering the PUT with 403, as it may for an address that is no longer valid. Under the present declarations the subscriber of uploadImImage receives a Response whose code() is 403 in onNext, followed by onComplete, and onError never fires. Under the new upload method, isSuccessful() is false for 403, so the subscriber receives no item and gets an HttpException whose code() is 403. With a 200 answer the present call emits a Response with code 200, from which the caller has to find its way back to the bean; the new method emits the same S3PresignedBean instance that the first step produced, and then completes.

I emit the bean instead of a bare completion because the caller most probably needs something from it to build the message that refers to the picture. Having it arrive only after the PUT succeeds gives the ordering for free: anything chained after upload cannot run before storage has accepted the bytes.

Resubscribing deserves a thought. Because the address is requested inside the chain, applying retry to the result asks for a new address each time instead of repeating the PUT to an old one. I do not build in a retry of my own, since how often to try is a policy for the caller. The body must then be one that can be written more than once, which holds for bodies made from a byte array or a file but not for one that drains a stream. I put both points in the comment. I also choose no scheduler, so threading is left to the caller just as it is with the single calls.

The comments have to follow. The header's statement that callers must check the status is still true for direct use of uploadImImage, so I keep it, limit it to that case, and point to the joined form. The interface comment gains a sentence saying that the nested class declares no endpoint, and the comment on uploadImImage repeats the warning where someone is about to call it. I write the functions as anonymous classes, as nothing around these places tells me that lambdas are enabled.

A test can use a hand-written implementation of the service that returns Observable.just for both calls. It should pin down that a 200 emits the very same bean, that a 403 emits nothing and ends in an HttpException with that code, and that the URL given to the PUT is the one the function returned. It should also check that an error from the first step means the PUT is never requested, that an exception from the function arrives in onError, and that two subscriptions cause two address requests when the fake defers its answer.

@@ -4,7 +4,8 @@
  * gentS3PreSignedUrlForImImg fetches a pre-signed address, and uploadImImage PUTs a raw
  * octet-stream body to whatever absolute URL it is given. uploadImImage returns
  * Response<ResponseBody>, so with the RxJava adapter a non-2xx status is emitted as a response,
- * not raised as an error, and callers must check it. getMsgSession and getSesstionHistory also
+ * not raised as an error, and whoever calls it directly must check it. ImImageUpload joins both
+ * parts into one stream and does that check itself. getMsgSession and getSesstionHistory also
  * take a RequestTag, which Retrofit attaches to the OkHttp request so that interceptors can read
  * it for that one call.
  */
@@ -30,10 +31,13 @@
 import huya.com.network.base.request.RequestTag;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -45,7 +49,7 @@
 /**
  * Every remote-function method posts to the same URL and differs only in its functionName value
  * under the same module annotation. The S3 and upload methods carry neither annotation and use
- * their own URLs.
+ * their own URLs. The nested ImImageUpload declares no endpoint, it only combines those two calls.
  */
 public interface MsgCenterService {
 
@@ -77,6 +81,9 @@
 
     /**
      * 使用S3 URL 上传图片
+     *
+     * A refused upload is emitted as a normal response here, so check isSuccessful() on it, or use
+     * {@link ImImageUpload}, which fails instead.
      */
     @Headers({"Content-Type: application/octet-stream"})
     @PUT
@@ -106,4 +113,50 @@
     @ModuleParam(moduleName = "NIMO_TAF")
     @POST("https://wup.liveapp.example")
     Observable<MsgSendRsp> sendMsg(@Body MsgSendReq req);
+
+    /**
+     * 上传IM图片：获取S3地址并上传，合并为一个流
+     */
+    final class ImImageUpload {
+
+        private final MsgCenterService service;
+        private final Function<S3PresignedBean, String> uploadUrl;
+
+        /**
+         * @param uploadUrl reads the address to PUT to from the pre-signed result. It may throw if
+         *                  the result holds none, and the upload then fails with that exception.
+         */
+        public ImImageUpload(MsgCenterService service, Function<S3PresignedBean, String> uploadUrl) {
+            this.service = service;
+            this.uploadUrl = uploadUrl;
+        }
+
+        /**
+         * Emits the pre-signed result once S3 has accepted the body. A non-2xx status of the PUT
+         * ends the stream with an HttpException. Every subscription asks for a new address, so the
+         * result can be retried as long as the body can be written more than once.
+         */
+        public Observable<S3PresignedBean> upload(S3PreSignedRequest req, final RequestBody body) {
+            return service.gentS3PreSignedUrlForImImg(req)
+                    .flatMap(new Function<S3PresignedBean, ObservableSource<S3PresignedBean>>() {
+                        @Override
+                        public ObservableSource<S3PresignedBean> apply(S3PresignedBean bean) throws Exception {
+                            return put(bean, body);
+                        }
+                    });
+        }
+
+        private Observable<S3PresignedBean> put(final S3PresignedBean bean, RequestBody body) throws Exception {
+            return service.uploadImImage(uploadUrl.apply(bean), body)
+                    .map(new Function<Response<ResponseBody>, S3PresignedBean>() {
+                        @Override
+                        public S3PresignedBean apply(Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                throw new HttpException(response);
+                            }
+                            return bean;
+                        }
+                    });
+        }
+    }
 }
